When an item fails a schema-element test, the error is the same whether the item is not an element, comes from another schema corpus, or has the wrong declaration or type. Make the cause visible in optional troubleshooting output, leaving the raised error unchanged.

Every failure in this sequence type ends at one throw: an XPathExprException with code 19, a null argument array and the offending item. The comment above it lists the possible causes: not an element, a different corpus, a declaration that is neither m_elem nor substitutable for it, or a type not derived from m_tp. None of that reaches whoever investigates. The different-corpus case is the most confusing one, because the element's names can look perfectly right. ExprParser builds this object from a corpus and an element number, so the required declaration is known here and is the natural thing to report.

I write one FINE record through java.util.logging just before the throw and leave the exception alone. Filling the null argument array looks tempting, but whether message 19 has placeholders for arguments still has to be checked, and callers may depend on the present text. A higher level would be wrong, since a mismatch is probably an ordinary outcome for some expressions. The isLoggable guard means the description is built only when somebody asks for it. A small helper, describeMismatch, works out the cause at the failure point, so the matching decisions need no extra bookkeeping.

Take a required declaration {urn:a}order with type 7 and an element declared as {urn:a}item with type 12. Today the result is code 19 with null arguments. With FINE enabled the same exception follows a record ending in "element is declared as {urn:a}item with type 12, required type is 7 or one derived from it". For an attribute node the record ends in "item is not an element".

Some nodes report -1 as their schema type; the helper then shows the type of the element's declaration, because a bare -1 would mislead. A null namespace prints as {null}, which keeps it distinct from an empty string. Only names and type numbers are logged, never element content. A test should attach a handler at FINE, check the record for a non-element, a foreign corpus and a wrong type, and confirm that the exception is still thrown, with no record at INFO.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xpath2.expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
@@ -10,6 +13,8 @@
 /// Represents SequenceType whose variety is schema-element.
 ///
 final class SchemaElementSequenceType extends SequenceType {
+	private static final Logger LOGGER = Logger.getLogger(SchemaElementSequenceType.class.getName());
+
 	private final SchemaCorpus m_corpus;
 	private final int m_elem;
 	private final int m_tp;
@@ -93,6 +98,25 @@
 		// its element declaration is neither this.m_elem nor
 		// substitutable for it; or
 		// its type is not this.m_tp nor derived from it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item does not match schema-element {" + m_namespaceName + "}" + m_localName + ": " + describeMismatch(testee));
+		}
 		throw new XPathExprException(19, (String[]) null, testee.toItemIterator(), null);
 	}
+
+	// Tells why an item that atomize has rejected does not match.
+	private String describeMismatch(Item testee) {
+		if (!testee.isNode()  ||  ((Node)testee).getType() != Node.ELEMENT) {
+			return "item is not an element";
+		}
+		Node dmNode = (Node)testee;
+		if (dmNode.getSchemaCorpus() != m_corpus) {
+			return "element belongs to a different schema corpus";
+		}
+		int schemaNode = dmNode.getSchemaNode();
+		int actualType = dmNode.getSchemaTypeNode();
+		return "element is declared as {" + m_corpus.getTargetNamespaceNameOfElem(schemaNode) + "}" + m_corpus.getNameOfElem(schemaNode)
+				+ " with type " + (actualType != -1 ? actualType : m_corpus.getTypeOfElem(schemaNode))
+				+ ", required type is " + m_tp + " or one derived from it";
+	}
 }
